The speed in download progress events is not a real rate. It is the number of bytes since the previous callback, whatever time has passed. The first event of a task always reports a made-up 1024. Paused time and restarted transfers distort it.

The JS side should get a transfer speed in bytes per second, measured over real elapsed time, and an estimate of the seconds left. An unknown total size should not be cached for good. Removing a task should also forget its size, so a fresh download reports fresh figures.

Today the listener that `download` attaches keeps a single counter, `lastDownloaded`. On every `onProgress` it reports `downloaded - lastDownloaded` as `speed`. When the counter is still zero it reports the constant 1024 instead. A comment next to `task.setInterval(1000L)` admits the problem: the speed is bytes since the previous callback, not bytes divided by elapsed time. The number is only a rate if the library calls back exactly once per second, and nothing in this code makes sure of that.

Take two callbacks, one at 4096 bytes and one at 10240 bytes. Today the events carry 1024 and then 6144, however far apart they arrive. If the second callback comes 1500 ms after the first, the true rate is 4096 bytes per second, but the event still says 6144. The 1024 on the first callback is not measured at all, so the UI shows a speed for a transfer it has not timed.

Pauses make it worse. `lastDownloaded` lives as long as the listener, and the listener lives as long as the cached task. After a pause and a later `start`, the first progress delta covers bytes from before the pause. If the transfer restarts from zero, for example because the server ignores the resume range, the delta even turns negative.

The total size has a related weakness. `totalSizes` caches whatever `DownloadTaskManager.getInstance().getTotalSize(url)` returns on the first progress callback, and keeps it for the life of the manager. If that first lookup comes back as zero or negative, probably because the length is not known yet, the url reports that value forever. `removeTask` also leaves the entry in place, so a url that is deleted and downloaded again reuses the old total.

I want the speed measured against a clock. It should be averaged over a short recent window so it follows the current transfer, and it should start over whenever a run of the task starts or stops. I also want an estimate of the time left, since that is the figure a download screen actually shows. The cached total must be trustworthy, because the estimate is built on it.

The simplest alternative would be to keep `lastDownloaded` and add a `lastTime`, dividing the two deltas. That gives a rate between neighbouring callbacks only, which jumps with every burst. It also still needs the same reset logic. A small sample window costs little more and gives a steadier number.

So I am adding a static nested class, `TransferMeter`, that holds pairs of time and byte count in an `ArrayDeque`. `sample(downloaded, now)` appends a pair and drops old pairs. Pairs are dropped from the oldest end, and only while more than two remain and the oldest is older than `SPEED_WINDOW_MS`, which I set to 3000 ms. The method then returns the byte difference times 1000 over the time difference between the oldest and newest pair, or 0 when that time difference is not positive. `reset()` clears the samples. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Both methods are synchronized, because I am not sure the library calls `onPause` and `onProgress` on the same thread.

The listener replaces `lastDownloaded` with a `final TransferMeter meter`. `onStart`, `onPause`, `onFail` and `onDelete` each call `meter.reset()`, so time spent paused or failed never enters a measurement. `onStart` probably fires again on every resume, and resetting there alone would cover that case. The other resets free the samples and keep each run independent even if the library skips an `onStart`.

Inside `sample`, if the byte count falls below the last recorded count, the samples are cleared before the new one is stored. A restart from zero therefore reports 0 for a moment instead of a negative speed.

With the new lines, the 4096 then 10240 example at exactly 1000 ms apart reports 0 and then 6144. At 1500 ms apart it reports 0 and then 4096. With callbacks at 0, 1000, 2000, 3000 and 4000 ms, the sample at 4000 drops the one at 0 because 4000 exceeds the window, and keeps the one at 1000 because 3000 does not exceed it. The reported speed is then the average over the last three seconds.

The estimate is a static helper, `remainingSeconds(downloaded, totalSize, speed)`, and it goes into the event under a new key, `remainingTime`. It returns -1 when the total is not positive, and 0 when nothing is left. It also returns -1 when the speed is not positive. Otherwise it divides the remaining bytes by the speed, rounding up. For a total of 10485760 bytes, 4194304 downloaded and a speed of 1048576, 6291456 bytes remain, and the event carries 6. Rounding up avoids showing 0 while bytes are still outstanding.

For the total, the lookup in `onProgress` now caches only a positive value. A non-positive result is still sent in that event, exactly as today, but the next callback asks again. `removeTask` now also removes the url from `totalSizes`. `deleteDownload` cancels, deletes and then calls `removeTask`, so a later `download` for the same url builds a new task with a fresh meter and looks the size up again. I update the javadoc of `removeTask`, the comment on `totalSizes`, the comment on the interval and the comment in `onProgress`, since each would otherwise describe the old behaviour.

Callers notice three things. `speed` now means bytes per second and starts at 0 instead of 1024. Every progress event gains `remainingTime`. A url that was removed reports a freshly fetched `totalSize`. Every other key, the states, the course fields and the emitter name stay as they are, and `download`, `removeTask`, `getInstance` and `DOWNLOAD_DIR` keep their signatures. The new imports are `android.os.SystemClock` and `java.util.ArrayDeque`.

Tests should pin down the meter and the helper, since both are pure. `sample` should give 0 on the first call and 6144 for 4096 then 10240 bytes one second apart. It should give 4096 at 1500 ms, and 0 after `reset`. It should give 0, not a negative value, when the count drops. The window rule should be tested at exactly 3000 ms. For `remainingSeconds`, the cases are: a total of 0 or less gives -1, a finished download gives 0, a zero speed gives -1, and the 10485760 example gives 6.

@@ -9,6 +9,7 @@
 package com.daltaro.modules;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltaro.MainApplication;
@@ -24,6 +25,7 @@
 import download.client.android.lib.base.FileNameUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public class DownloadManager {
@@ -48,8 +50,14 @@
   private LinkedHashMap<String, DownloadTaskManager.DownloadTask> tasks;
   private static final String TAG = "DownloadManager";
 
-  // Total size per url, looked up once and reused for progress events.
+  // Total size per url, looked up until a positive size is known and then reused for progress
+  // events until removeTask drops the url.
   private LinkedHashMap<String, Long> totalSizes;
+  /**
+   * Span of progress samples the reported speed is averaged over, so the speed follows the recent
+   * transfer rather than the whole run.
+   */
+  private static final long SPEED_WINDOW_MS = 3000L;
 
   private DownloadManager(ReactContext context) {
     this.reactContext = context;
@@ -93,6 +101,63 @@
     return TAG;
   }
 
+  /**
+   * Turns the byte counts of one task's progress callbacks into bytes per second, measured over
+   * the real time between samples. Samples older than SPEED_WINDOW_MS are dropped while at least
+   * two remain.
+   */
+  static final class TransferMeter {
+    // Pairs of {elapsedRealtime in ms, downloaded bytes}, oldest first.
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+    /**
+     * Forgets all samples; the next speed is measured from the next sample on.
+     */
+    synchronized void reset() {
+      samples.clear();
+    }
+
+    /**
+     * Records the downloaded bytes at the given time and returns bytes per second over the kept
+     * samples, or 0 while they do not span a positive time.
+     */
+    synchronized long sample(long downloaded, long now) {
+      long[] last = samples.peekLast();
+      if (last != null && downloaded < last[1]) {
+        // The count went backwards, e.g. the transfer restarted from zero; measure anew.
+        samples.clear();
+      }
+      samples.addLast(new long[]{now, downloaded});
+      while (samples.size() > 2 && now - samples.peekFirst()[0] > SPEED_WINDOW_MS) {
+        samples.pollFirst();
+      }
+      long[] first = samples.peekFirst();
+      long elapsed = now - first[0];
+      if (elapsed <= 0) {
+        return 0;
+      }
+      return (downloaded - first[1]) * 1000L / elapsed;
+    }
+  }
+
+  /**
+   * Whole seconds until totalSize is reached at speed bytes per second, rounded up; 0 once the
+   * download is complete, and -1 while the total size or the speed is not known.
+   */
+  static long remainingSeconds(long downloaded, long totalSize, long speed) {
+    if (totalSize <= 0) {
+      return -1;
+    }
+    long remaining = totalSize - downloaded;
+    if (remaining <= 0) {
+      return 0;
+    }
+    if (speed <= 0) {
+      return -1;
+    }
+    return (remaining + speed - 1) / speed;
+  }
+
   public DownloadTaskManager.DownloadTask download(String url, CourseResource resource) {
     if (this.tasks == null) {
       this.tasks = new LinkedHashMap<>();
@@ -106,11 +171,12 @@
     task.setAllowResume(true);
     task.setDestDir(DOWNLOAD_DIR);
     task.setFileName(FileNameUtil.toFileName(url));
-    // onProgress reports speed as bytes since the previous callback, not divided by elapsed time.
+    // Progress arrives about once per interval; onProgress divides by the real elapsed time, so
+    // early or late callbacks do not skew the reported speed.
     task.setInterval(1000L);
     task.setListener(new DownloadListener() {
-      // Bytes downloaded at the previous progress callback of this task; zero until the first one.
-      long lastDownloaded = 0;
+      // Speed measurement of the current run of this task; reset whenever a run starts or stops.
+      final TransferMeter meter = new TransferMeter();
       @Override
       public void onSuccess(File file) {
         Log.d(TAG, "onSuccess: -->" + file.getAbsolutePath());
@@ -128,6 +194,7 @@
       @Override
       public void onFail() {
         Log.d(TAG, "onFail: ");
+        meter.reset();
         WritableMap params = Arguments.createMap();
         params.putInt("state", DownloadState.FAIL.getValue());
         params.putString("url", url);
@@ -140,27 +207,30 @@
 
       @Override
       public void onProgress(long downloaded, float progress) {
-        // Bytes since the previous callback; 1024 on the first one.
-        long delta = this.lastDownloaded > 0 ? downloaded - this.lastDownloaded : 1024;
-        // For example, callbacks at 4096 and then 10240 bytes send speeds of 1024 and then 6144.
-        this.lastDownloaded = downloaded;
+        // Bytes per second over the recent samples of this run; 0 on its first callback. For
+        // example, 4096 and then 10240 bytes one second apart send speeds of 0 and then 6144.
+        long speed = meter.sample(downloaded, SystemClock.elapsedRealtime());
 
         Log.d(TAG, "onProgress: >" + progress);
         WritableMap params = Arguments.createMap();
         params.putDouble("progress", progress);
         params.putDouble("tmpFileSize", downloaded);
         long totalSize;
-        // The total is fetched once per url and cached for the life of this manager; removeTask
-        // does not clear it.
+        // A positive total is cached per url until removeTask; a non-positive one is sent as is
+        // and looked up again on the next callback.
         if (totalSizes.containsKey(url)) {
           totalSize = totalSizes.get(url);
         } else {
           totalSize = DownloadTaskManager.getInstance().getTotalSize(url);
-          totalSizes.put(url, totalSize);
+          if (totalSize > 0) {
+            totalSizes.put(url, totalSize);
+          }
         }
         // Events use the key totalSize, whereas DaltaroModule's lists use totalFileSize.
         params.putDouble("totalSize", totalSize);
-        params.putDouble("speed", delta);
+        params.putDouble("speed", speed);
+        // Whole seconds left at the current speed, or -1 while the total or the speed is unknown.
+        params.putDouble("remainingTime", remainingSeconds(downloaded, totalSize, speed));
         // Progress events carry START, the same state as onStart.
         params.putInt("state", DownloadState.START.getValue());
         params.putString("url", url);
@@ -174,6 +244,7 @@
       @Override
       public void onDelete(boolean deleted) {
         Log.d(TAG, "onDelete: " + deleted);
+        meter.reset();
         WritableMap params = Arguments.createMap();
         // Deletion resets the reported state to DEFAULT.
         params.putInt("state", DownloadState.DEFAULT.getValue());
@@ -188,6 +259,7 @@
       @Override
       public void onPause() {
         Log.d(TAG, "onPause: ");
+        meter.reset();
         WritableMap params = Arguments.createMap();
         params.putInt("state", DownloadState.PAUSE.getValue());
         params.putString("url", url);
@@ -201,6 +273,8 @@
       @Override
       public void onStart() {
         Log.d(TAG, "onStart: ");
+        // Time spent paused or failed must not count towards the next speed.
+        meter.reset();
         WritableMap params = Arguments.createMap();
         params.putInt("state", DownloadState.START.getValue());
         params.putString("url", url);
@@ -220,13 +294,15 @@
     return task;
   }
   /**
-   * Only drops the cached task without cancelling or deleting it, which is why deleteDownload does
-   * both first.
+   * Only drops the cached task and its cached total size without cancelling or deleting the task,
+   * which is why deleteDownload does both first. A later download call for the url starts with a
+   * fresh task, a fresh speed measurement and a new total size lookup.
    */
   public void removeTask(String key) {
     if (this.tasks == null) {
       this.tasks = new LinkedHashMap<>();
     }
     this.tasks.remove(key);
+    this.totalSizes.remove(key);
   }
 }
